The quit test's shutdown checks are unreliable. It reads the menu number straight after `looping` clears, although the comment says menu becomes 14 only afterwards. Its "loop thread ended" check would also pass if the thread was never found. Both should prove the real shutdown.

In `yesOnAreYouSureEndsTheMidlet` the test presses FIRE on the Yes row and then checks the shutdown in steps. The comment above those steps describes the order: `looping` is cleared first, then menu becomes 14, then the loop thread exits. The test waits up to 5000 ms for `looping` to turn false, but then reads `MenuScreen.menu` once with `assertEquals(14, ...)`. Because the value is written after `looping` is cleared, there is a window where the wait has succeeded but menu still holds its old value. That is probably still 21, from the question page. The assertion then fails for no real reason. Every other step from `looping` to the MIDlet swap goes through `Midlet.waitFor`, so this one should as well.

The second weakness is in the thread check. `gameLoopRunning()` looks for `JackAttack.run` on any live thread's stack, and the test waits for it to return false. If the lookup never matches, for example because the loop runs under another frame, it returns false from the start. The "game loop thread ended" assertion then passes without proving anything. Asserting `gameLoopRunning()` is true before the quit question is raised makes the later check meaningful. That assertion has to come before RIGHT_SOFT, while the menu is still at 0 and the loop is certainly alive.

I considered `Midlet.awaitMenu(14)` for the menu step. I keep `assertTrue` around `Midlet.waitFor` instead, with the same 5000 ms bound the neighbouring steps use. That way a timeout fails with a clear message, just like the checks around it, and the test does not depend on how `awaitMenu` reports a timeout. The lambda calls `Midlet.getInt`, the same way the existing lambdas call `Midlet.get`.

No check is dropped or loosened. The value 14 is still required, and only the moment of reading changes. Take the case where `looping` has just gone false but menu still reads 21. Today the test fails on 21 ≠ 14. With the change it keeps polling until menu is 14, and fails only if that never happens within 5000 ms. If the thread lookup never matches, today the thread assertion passes vacuously. With the change the test stops at "game loop thread running before quit".

@@ -86,13 +86,18 @@
     public void yesOnAreYouSureEndsTheMidlet() throws Exception {
         Midlet.awaitMenu(0);
         Object midlet = MIDletBridge.getCurrentMIDlet();
+        // The loop thread has to be found while the game is still running; otherwise the later
+        // check that it ended would pass without proving anything.
+        assertTrue("game loop thread running before quit", gameLoopRunning());
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.awaitMenu(21);
         Midlet.press(Midlet.FIRE);
         // The order follows the shutdown: looping is cleared first, then menu becomes 14, the loop
         // thread exits, and the emulator swaps out the MIDlet.
         assertTrue("looping cleared", Midlet.waitFor(() -> !(Boolean) Midlet.get("JackAttack", "looping"), 5000));
-        assertEquals(14, Midlet.getInt("MenuScreen", "menu"));
+        // menu is set to 14 only after looping is cleared, so it is awaited rather than read at
+        // once, which could still see the question menu.
+        assertTrue("menu became 14", Midlet.waitFor(() -> Midlet.getInt("MenuScreen", "menu") == 14, 5000));
         assertTrue("game loop thread ended", Midlet.waitFor(() -> !gameLoopRunning(), 5000));
         assertTrue("MIDlet destroyed, emulator back on its launcher",
                 Midlet.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000));
